When the search screen comes back to the archive results, focus is meant to return to the archive the user last had focused. The cell to focus is currently worked out against the raw archive list, or taken as a stored position, but the grid draws one cell per mapped program. The two lists can differ in length, so the chosen position can point past the last cell that exists. When that happens, focus is probably not restored at all. The restored position should always name an archive cell that is actually drawn.

The archive part of `invoke` does three separate jobs in one long run of code. It builds an id-to-archive map with a hand-written loop. It decides whether the saved `AllArchivesGrid` anchor still applies by comparing its submitted title with the current one. It then turns that anchor into a `focusIndex`. Only after all that does it read `int size = items2.size()` from `ArchiveMapper.toArchiveItems(archives).programs`, and it uses that size as the number of archive cells handed to `p7.GridItems.items`.

The weakness is in the order of those steps and in what the index is measured against. `focusIndex` comes from walking `archives`, the raw list, looking for the anchor's id. If that fails, or the id is null, it falls back to `didFocus.getFocused().getIndex()`. Neither value is ever compared with `size`. The comment above `size` already says the two lists can differ, yet nothing acts on that fact. The result is that `focusIndex` can be any integer, including one at or beyond the number of cells.

`focusIndex` goes into `AllArchivesItemContent` together with `didFocus`. That content probably compares it with each cell's position to decide which cell requests focus. If no cell has that position, no cell asks for focus. The anchor is then probably never reported as consumed through `onRestoreConsumed`, and the user lands somewhere else, or nowhere, after coming back. This is a quiet failure: nothing crashes, and the restore simply does not happen.

Here is a concrete case. Take archives with ids 7, null and 9, and suppose the mapper produces two programs from them, so `size` is 2 and the cells sit at positions 0 and 1. An anchor for the current title with id 9 makes today's loop return 2, because it counts the null-id archive too. Position 2 has no cell. With the new code, 2 is clamped to 1, the last real cell, which is the nearest cell to where the user was.

A second case is an anchor whose archive is no longer in the results, say id 42, with a stored index of 5 and a new search that yields 3 cells. Today the stored 5 is passed straight through. With the new code it becomes 2. The results shrank, and the closest sensible target is the last cell rather than no cell.

I want the fix to stay inside this class and not change the meaning of anything I cannot see. I do not know the element type of `programs`, so I cannot look the anchor's id up in the mapped list itself. The honest improvement available here is to keep the existing lookup in the raw list and then bound its result by the real cell count. A negative index is clamped to 0, an index at or past `size` becomes `size - 1`, and any index in range is left as it is. In the common case, where the raw and mapped lists line up, nothing changes.

To make that possible, `size` has to be known before the focus index is worked out. So the mapped list is read first and the anchor and index are resolved after it. I am also taking the chance to split the block into small helpers. `indexArchivesById` builds the id map, `indexOfArchive` finds the first archive with a given id or returns -1, `matchingAnchor` applies the title rule, `resolveFocusIndex` combines lookup, fallback and clamping, and `clampToCells` holds the bounds rule. The `while (true)` loop with its nullable `Pair` becomes a plain `while (iterator.hasNext())` that adds a pair only when the id is present. `Maps.toMap` still receives the same pairs in the same order, so `archivesById` is unchanged.

I considered the smallest possible alternative, wrapping the existing `focusIndex` assignment in a clamp. It would still need `size` moved above the anchor block. It would also leave the rule buried in a forty-line inline computation whose comments already describe three separate behaviours. Once the computation is split up, the clamping has an obvious home and each rule can be read on its own. Having `indexOfArchive` return as soon as it finds a match also replaces the break-and-reset dance on `index2`.

Several edge cases matter. With zero cells, which happens when `programs` is null and becomes `EmptyLists.EMPTY`, there is no valid index at all, so `resolveFocusIndex` returns null. `didFocus` is still passed along unchanged, but with no cells the item content is never invoked, so this cannot change what the user sees. The header is still emitted exactly as before. A stored fallback index below zero used to be passed through and is now 0. With no usable anchor, meaning null or a different title, `focusIndex` stays null exactly as before, because `matchingAnchor` applies the same `Objects2.areEqual` test to `getSubmittedTitle()`.

Duplicate ids keep their current behaviour. The index search still stops at the first match. The map is still whatever `Maps.toMap` makes of the same pair list. I am not trying to reconcile those two here, because that would change which archive a cell resolves to, and nobody has asked for that.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so the caller in `SearchResultsKt` builds and uses this object exactly as it does now. The films section, the header, the view-all cell and the bottom spacer are left as they are, and so are their keys. I am keeping `ZoneId zone`, the `getCompactWidth` read and the bare `films.isEmpty()` call where they are, since removing them is not part of this task.

The comments need mending. The top-of-file description gains a sentence saying that the focus index is kept within the emitted cells. The inline remark that `focusIndex` is always an integer whenever an anchor exists is no longer true, because zero cells now give null, so it moves into the helper's description in corrected form. The comment about the size mismatch now also says that the index is resolved against that count.

A test should pin down the cases above. With ids 7, null and 9, two mapped programs and an anchor id of 9, the resolved index should be 1. With an anchor id that is missing, a stored index of 5 and three cells, it should be 2. An anchor id found at position 0 should stay 0. With a null anchor id and a stored index of 1 among three cells, the index should stay 1. A matching anchor with an empty program list should give null, and so should an anchor whose title differs. Since `resolveFocusIndex` and `clampToCells` are static and pure, they need no grid scope, but they are private, so a test cannot call them directly.

Finally, I am checking that the helpers only use what the file already relies on: `ArrayList`, `Iterator`, `Pair`, `Maps.toMap`, `Objects2.areEqual`, `getFocused().getId()` and `getIndex()`. No new imports are needed. The existing imports stay in use, with `ArrayList`, `Iterator`, `Pair` and `Maps` now used from the helpers instead of from `invoke`.

@@ -3,8 +3,9 @@
  * films. When there are archives, a header follows, then one cell per archive program and an
  * optional view-all cell. A bottom spacer is always added last. For archives, the code builds an
  * id-to-archive map. It also works out which cell to focus from a saved AllArchivesGrid anchor,
- * which counts only when its submitted title matches the current one. That map, the anchor and the
- * focus index are all handed to each archive cell's content.
+ * which counts only when its submitted title matches the current one. The focus index is kept
+ * within the archive cells that are actually emitted, so a restore always lands on a real cell.
+ * That map, the anchor and the focus index are all handed to each archive cell's content.
  */
 package app.search2;
 
@@ -60,6 +61,37 @@
         this.hasFilms = hasFilms;
         this.onViewAll = onViewAll;
         this.anchor = anchor;
+    }
+
+    // Pairs every archive that has an id with that id. Archives without an id are left out, so
+    // ids 7, null and 9 yield entries for 7 and 9 only.
+    private static Map indexArchivesById(List archives) {
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = archives.iterator();
+        while (iterator.hasNext()) {
+            SearchArchiveUi searchArchiveUi = (SearchArchiveUi) iterator.next();
+            Number archiveId = searchArchiveUi.id;
+            if (archiveId != null) {
+                Long key = archiveId.longValue();
+                arrayList.add(new Pair(key, searchArchiveUi));
+            }
+        }
+        return Maps.toMap(arrayList);
+    }
+
+    // Returns the position of the first archive in the raw list whose id equals targetId, or -1
+    // when none does. With ids 7, null and 9, id 9 gives 2.
+    private static int indexOfArchive(List archives, long targetId) {
+        int index = 0;
+        Iterator iterator = archives.iterator();
+        while (iterator.hasNext()) {
+            Long candidateId = ((SearchArchiveUi) iterator.next()).id;
+            if (candidateId != null && candidateId.longValue() == targetId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -102,28 +134,9 @@
             // distinct from the archive cells that follow.
             lazyGridScope.item("all_archives_header", screenBlockLambda, "header", new b1.ComposableLambda(-669809339, contentLambda, true));
             ZoneId zone = ArchiveMapper.TEHRAN_ZONE;
-            ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = archives.iterator();
-            // Pair every archive that has an id with that id
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                Pair pair = null;
-                if (!hasNext) {
-                    break;
-                }
-                SearchArchiveUi searchArchiveUi = (SearchArchiveUi) iterator.next();
-                Number archiveId = searchArchiveUi.id;
-                if (archiveId != null) {
-                    Long key = archiveId.longValue();
-                    pair = new Pair(key, searchArchiveUi);
-                }
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
-            }
             // Archives without an id are not in this map. For example, ids 7, null and 9 yield
             // entries for 7 and 9 only.
-            Map archivesById = Maps.toMap(arrayList);
+            Map archivesById = indexArchivesById(archives);
             List items2 = ArchiveMapper.toArchiveItems(archives).programs;
             // A null program list becomes an empty list, which produces zero archive cells but
             // still keeps the header.
@@ -131,50 +144,14 @@
                 items2 = EmptyLists.EMPTY;
             }
 
-            SearchFocusAnchor.AllArchivesGrid didFocus = this.anchorState;
+            // The cell count comes from the mapped program list, not the raw archive list, so the
+            // two sizes can differ. The focus index is resolved against this count so that it
+            // always names a cell that is really emitted.
+            int size = items2.size();
             // An anchor saved for a different search title is dropped, so focus is never restored
             // into the results of another query.
-            if (didFocus == null || !Objects2.areEqual(didFocus.getSubmittedTitle(), submittedTitle)) {
-                didFocus = null;
-            }
-            Integer focusIndex;
-            if (didFocus != null) {
-                // This searches the raw archive list for the anchor's id. For example, with ids 7,
-                // null and 9, id 9 gives index 2. An id that is not found, or a null id, falls
-                // back to the index stored in the anchor.
-                Long id2 = didFocus.getFocused().getId();
-                int index2;
-                if (id2 != null) {
-                    long targetId = id2;
-                    Iterator iterator2 = archives.iterator();
-                    index2 = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            index2 = -1;
-                            break;
-                        }
-                        Long candidateId = ((SearchArchiveUi) iterator2.next()).id;
-                        if (candidateId != null && candidateId.longValue() == targetId) {
-                            break;
-                        }
-                        index2++;
-                    }
-                    if (index2 < 0) {
-                        index2 = didFocus.getFocused().getIndex();
-                    }
-                } else {
-                    index2 = didFocus.getFocused().getIndex();
-                }
-                // focusIndex is null only when there is no usable anchor. Otherwise it is always
-                // an integer, even if it came from the fallback index.
-                focusIndex = index2;
-            } else {
-                focusIndex = null;
-            }
-
-            // The cell count comes from the mapped program list, not the raw archive list, so the
-            // two sizes can differ.
-            int size = items2.size();
+            SearchFocusAnchor.AllArchivesGrid didFocus = matchingAnchor(submittedTitle);
+            Integer focusIndex = resolveFocusIndex(didFocus, archives, size);
             ArchiveRowContent archiveKeys = new ArchiveRowContent(0, items2);
             ScreenBlockLambda archiveSpan = new ScreenBlockLambda(6);
             AllArchivesItemContent archiveContent = new AllArchivesItemContent(items2, didFocus, focusIndex, onAnyFocused, onArchiveClick, onSaveAnchor2, submittedTitle, gridState, archivesById, onRestoreConsumed2);
@@ -192,4 +169,45 @@
         p7.GridItems.item(lazyGridScope, "bottom_spacer", new ScreenBlockLambda(1), SearchComponents.bottomSpacer, 4);
         return Unit.INSTANCE;
     }
+
+    // Returns the saved anchor only when it was saved for the same submitted title.
+    private SearchFocusAnchor.AllArchivesGrid matchingAnchor(String submittedTitle) {
+        SearchFocusAnchor.AllArchivesGrid saved = this.anchorState;
+        if (saved == null || !Objects2.areEqual(saved.getSubmittedTitle(), submittedTitle)) {
+            return null;
+        }
+        return saved;
+    }
+
+    // Works out which archive cell takes focus back. The anchor's id is searched for in the raw
+    // archive list first; a null id, or an id that is no longer there, falls back to the index
+    // stored in the anchor. The result is then clamped to the cells that are really emitted,
+    // because cellCount comes from the mapped program list and can be smaller than the raw list.
+    // Returns null when there is no usable anchor or when there are no cells at all; otherwise
+    // it is an integer, even if it came from the fallback index.
+    private static Integer resolveFocusIndex(SearchFocusAnchor.AllArchivesGrid anchor, List archives, int cellCount) {
+        if (anchor == null || cellCount <= 0) {
+            return null;
+        }
+        Long id = anchor.getFocused().getId();
+        int index = -1;
+        if (id != null) {
+            index = indexOfArchive(archives, id);
+        }
+        if (index < 0) {
+            index = anchor.getFocused().getIndex();
+        }
+        return clampToCells(index, cellCount);
+    }
+
+    // Keeps an index within 0 and cellCount - 1. For example, index 5 with 3 cells gives 2.
+    private static int clampToCells(int index, int cellCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= cellCount) {
+            return cellCount - 1;
+        }
+        return index;
+    }
 }
